The part of executeBindings that updates the score badge, the reward points and the greeting is harder to read than its logic warrants. It copies views into vaguely named locals, sets a placeholder visibility that is always overwritten, and builds the greeting text in two near-identical branches. Simplify it so each rule is stated once, with the card showing exactly what it shows today.

The wearable section of executeBindings reaches its views through aliases that add nothing. `c` is just `scoreBadge`, and `c3` is a copy of a local `rewardPointsContainer` that itself shadows the property of the same name. The container's visibility passes through a mutable `integer`, which starts at 0 and is then assigned in both arms of an if/else. The two badge visibilities just above are already written as inline if expressions, so the same kind of decision appears in two styles a few lines apart.

The greeting has a similar problem. The first-name branch and the last-name branch each call `newBuilderWith("Hi, ")`, append a trimmed name and convert the result to a string. The only real difference is which name is used and whether its first character is capitalised. I want to choose the name first and then build the text once, so that a later change to the wording or the trimming cannot reach one branch and miss the other.

For the visibility I follow the inline form that the badges already use. A shared show-or-hide helper would be another option, but it would be one more thing to look up for a short condition. For the greeting I keep `newBuilderWith` and do not switch to a string template, because the aim is to remove the repetition and not to change how the text is assembled. The fallback "Hi ," has its comma in a different position from the "Hi, " prefix. That looks odd, but it is what users see today, so it stays.

The emptiness test has to remain an emptiness test. With a first name of a single space, the present code takes the first-name branch, trims the name to nothing and shows "Hi, ". Checking for blank instead would fall through to the last name, which is a different result. With `isNullOrEmpty` the space is still chosen as the name, and the trim still happens only when the text is built. Capitalising a non-empty first name cannot make it empty, so the second check on the chosen name never sends a first name to the fallback. A first name of "sam" gives "Hi, Sam" under both forms. An empty first name with the last name "lee" gives "Hi, lee" under both, because the last name is not capitalised. Two null names give "Hi ,".

For the container, 5 points gives `View.VISIBLE` before and after, while 0 and -3 both give `View.GONE`, since the condition is still strictly greater than zero. The comments about the badges, the points and the greeting remain accurate, so they need no rewording. A test should pin down those point counts and the greeting for each name combination, including the single-space first name, since that is the case a later tidy-up would most easily break.

@@ -195,23 +195,14 @@
             scoreBackground.setBackground(scoreBackground.getContext().getResources().getDrawable(setHealthScoreImage(intValueOfScore), null))
             // The helper's string is parsed as a color and applied as the score badge's tint.
             val color1 = Color.parseColor(setHealthScoreBackgroundColor(intValueOfScore))
-            val c = scoreBadge
-            c.setBackgroundTintList(ColorStateList.valueOf(color1))
+            scoreBadge.setBackgroundTintList(ColorStateList.valueOf(color1))
             // A score of 0, or no score at all (unboxed to 0), hides the score badge and shows the
             // empty badge instead. A score of 72 shows the score badge with the text "72".
-            c.setVisibility(if (intValueOfScore != 0) View.VISIBLE else View.GONE)
+            scoreBadge.setVisibility(if (intValueOfScore != 0) View.VISIBLE else View.GONE)
             emptyBadge.setVisibility(if (intValueOfScore != 0) View.GONE else View.VISIBLE)
-                rewardPointsText.setText(textComputeScoreText.toString())
-            val rewardPointsContainer  = rewardPointsContainer
-            var integer = 0
+            rewardPointsText.setText(textComputeScoreText.toString())
             // Five points shows the container with "5"; 0 or a negative count hides it.
-            if(textComputeScoreText > 0){
-                integer = View.VISIBLE
-            }else{
-                integer = View.GONE
-            }
-            val c3 = rewardPointsContainer
-            c3.setVisibility(integer)
+            rewardPointsContainer.setVisibility(if (textComputeScoreText > 0) View.VISIBLE else View.GONE)
             earnPointsButton.goneIfNotNull(isNewUserReward)
             TextViewBindingAdapter.setText(welcomeText, wearableScoreText)
         }
@@ -229,17 +220,13 @@
         // the text stays "Hi ,".
         if ((dirtyFlags and 0xaL) != 0L) {
             notificationBadge.bindVariable()
-            val textSubtitle = subtitle
-            var text = "Hi ,"
-            if(customerFirstName != null && !customerFirstName.isEmpty()){
-                val formattedFirstName = customerFirstName.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-                text = newBuilderWith("Hi, ").append(formattedFirstName.trim()).toString()
-            }
-            else if(customerLastName != null && !customerLastName.isEmpty()){
-                text = newBuilderWith("Hi, ").append(customerLastName.trim()).toString()
-
-            }
-            textSubtitle.setText(text)
+            val greetingName = if (!customerFirstName.isNullOrEmpty()) {
+                customerFirstName.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+            } else {
+                customerLastName
+            }
+            val text = if (greetingName.isNullOrEmpty()) "Hi ," else newBuilderWith("Hi, ").append(greetingName.trim()).toString()
+            subtitle.setText(text)
         }
         // Runs the included badge's pending bindings on every pass. Bit 0x1 matches none of the
         // masks above, so a badge change on its own leads only here.
